When a filter row cannot be bound, because the filter list is missing, the position is past its end, or the entry is null, the row silently keeps the title, badge, highlight and click target of whatever it showed before. We need a warning that says which case it was, so stale or mis-clickable filter rows can be traced.

Today onBindViewHolder reads the position once from getAbsoluteAdapterPosition. It fills the row only when filters is non-null, the position is below filters.size(), and the entry there is non-null. Otherwise it does nothing. Because rows are recycled, "nothing" means the previous title, count badge, background highlight and click listener stay on screen. A tap on such a row fires onFilterSelected with the old captured position and the title that filters now holds at that position. The comment above the condition already admits this, but nothing in the running app shows that it happened.

I want a warning in an else branch of that condition, and it must say which check failed. I do not want to change what the row displays: clearing it or hiding it would change behaviour users see, and that is a separate decision. The adapter also has no logging today, and one combined "row skipped" message would not say whether to look at the fragment's data or at a notify mismatch. So the branch tests the three cases in the same order as the guard. If filters is null, it reports that. Else, if adapterPosition >= filters.size(), it reports the position and the size. Otherwise the entry itself is null. I use android.util.Log from the platform, with the class name as a literal tag, so the only other change is the import.

Some examples. With filters of size 3 and a bind at position 4, the code today leaves the row untouched and logs nothing. With the change it logs "position 4 out of range for 3 filters" and still leaves the row untouched. With a list whose entry at position 1 is null, the code today is silent, and with the change it warns that the filter at position 1 is null. A normal bind inside the list takes the unchanged if branch and logs nothing.

A negative position is not covered: size() > -1 is true, so filters.get(-1) runs inside the guard before the else can be reached. That is outside this task. The existing comment stays true, so it needs only a short companion comment in the new branch. A test should bind with a null list, a short list and a null entry, and check that each logs its own reason while the row's text stays as it was.

@@ -9,6 +9,7 @@
 package com.symelix.android.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,18 @@
                     onFilterSelected(adapterPosition, filters.get(adapterPosition).title);
                 }
             });
+        } else {
+            // Nothing is rebound here, so report which check failed; the recycled view keeps its
+            // previous title, badge, highlight and click listener.
+            if (filters == null)
+                Log.w("FilterAdapter", "onBindViewHolder: filters is null, row "
+                        + adapterPosition + " left unbound");
+            else if (adapterPosition >= filters.size())
+                Log.w("FilterAdapter", "onBindViewHolder: position " + adapterPosition
+                        + " out of range for " + filters.size() + " filters, row left unbound");
+            else
+                Log.w("FilterAdapter", "onBindViewHolder: filter at position "
+                        + adapterPosition + " is null, row left unbound");
         }
 
     }
